The quote monitor desktop handles trouble badly. If its content fails while applying settings, the frame is never activated or selected, and a failure while saving escapes to whoever is saving the workspace. Loading before a frame exists, or building the desktop without usable content, ends in a bare null pointer error. Frames it refuses vanish without a trace. Load and save failures should be logged and stay inside this desktop, with the remaining load steps still carried out. Unusable content should give a clear error at construction, and refused frames should leave a log entry.

This desktop lives or dies by one frame, so any failure in that frame's content is a failure of the whole tab. At present loadSettings runs three calls in a row: applySettingsChanges on the content, activate on the content, then setSelected(true) on the frame. Nothing stands between them, so the first runtime exception ends the method and the later calls never happen. The exception then travels to the caller, which probably has other desktops to restore as well.

The consequence is out of proportion to the cause. Applying settings is the step most exposed to bad data, because it works from whatever was saved earlier, while activating and selecting the frame do not obviously depend on it. A quote monitor with default settings is still useful; one that is neither activated nor selected is not.

Take a concrete case: applySettingsChanges throws an IllegalArgumentException with the text "bad column". Under the present lines loadSettings exits with that exception, activate is not called and setSelected(true) is not called. Under the new lines the exception is logged at SEVERE with its stack trace and the message "Could not apply the quote monitor settings, the frame is shown without them", then activate runs, then setSelected(true) runs, and the method returns normally.

I guard the two content calls separately and do not put one try block around everything. A single block would stop the exception from escaping but would still skip activation and selection, which is the actual harm. I leave setSelected outside any guard: it is the last step, so there is nothing after it in the method to protect, and a failure there concerns the frame itself and not its content.

Saving has the mirror image of this. saveSettings asks the content for its data through createPublishData and hands the result to StaticWorkspace under ViewType.QUOTE_MONITOR. If either call throws, the exception leaves the method and can cut short whatever larger save is in progress. The return value is null in every case, so a caller gets no information from it either way. I split the two steps because they fail for different reasons and deserve different messages. When the data cannot be read I return before anything is stored, so the entry saved earlier is not replaced by this call. When storing itself fails I can only say that storing failed; I make no promise about what the store then holds.

Swallowing a save failure needs some justification, since it can hide data loss. I considered wrapping it in a new exception with a better message, but that would still abort the surrounding save because of one view. A SEVERE log entry carrying the cause keeps the evidence while letting the rest go on. If some caller shows a dialog when saving throws, that dialog no longer appears for this desktop; that still has to be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError continues to propagate as it does now. A null result from createPublishData is still passed on as before, because I do not know whether the store gives null a meaning.

There is also an inconsistency between the two methods. saveSettings already tolerates a null quoteFrame, while loadSettings dereferences it straight away and would throw a NullPointerException. I bring loading into line: with no frame it logs a warning and returns. Saving without a frame still returns null, but it now says so in the log too, because settings that were silently not saved are hard to explain afterwards.

The constructor is a different matter. It calls createFrame and immediately chains getContent().getStateListener() on the result. If no content comes back, the outcome is a NullPointerException that does not say which desktop was being built. Here continuing makes no sense, since the listener wrapping needs the content, so I fail with an IllegalStateException that includes the windowId. For a windowId of "qm1" the text reads "Cannot build the quote monitor desktop qm1: no frame with content was created". The exception type changes, but construction fails in both cases, so nobody who gets a working desktop today notices.

Then there are the refused frames. In queueFrameAdd, when getFrameCount() is at least 1, a non-persistent frame loses its listeners and goes to frameCache.onClose. A persistent frame falls past the outer condition and nothing happens to it at all. Both outcomes are silent, so someone who opens a second frame here sees nothing and finds no explanation. With one frame present and a second of type "internal", the present lines close it without a word; the new lines close it the same way, after logging "Frame of type internal turned away: the quote monitor desktop already holds 1 frame(s)".

I log these at INFO, because refusing frames is this desktop's rule and not a malfunction. The handling itself stays exactly as it is. In particular the outer condition compares the type with != against the literal "persistent", which is an identity comparison; that looks fragile, but changing it could alter which frames are let in, and it is a separate question from reporting refusals. Likewise I do not start closing persistent frames, since something else may own them.

For the log I use java.util.logging, as it comes with the platform and needs nothing from the rest of the program. The program may have its own logging facility, and if so these calls should probably move to it. The logger is static so that it is ready even if queueFrameAdd or saveSettings is reached while the superclass constructor is still running. Elsewhere WorkspaceAction and WorkspaceTabMenu only test whether a desktop is an instance of QuoteMonitorWindow, so neither is affected.

A test should pin down the order and independence of the load steps: with content whose applySettingsChanges throws, activate is still called and the frame is still selected; with content whose activate throws, the frame is still selected. For saving, a throwing createPublishData must yield null and leave the store uncalled, and a throwing store must yield null too. I would also check that a healthy save still hands over the same node under ViewType.QUOTE_MONITOR, and that a second frame still reaches frameCache.onClose.

@@ -3,7 +3,9 @@
  * maximized, with a hidden title bar, locked bounds and no close button. Its content's state
  * listener is wrapped by a QuoteMonitorListener that is given the original. Once a frame is
  * present, further non-persistent frames are turned away, and the desktop reports that it can be
- * neither moved nor removed.
+ * neither moved nor removed. Frames that are not taken in are logged. A failure of the content
+ * while settings are loaded or saved is logged as well and does not reach the caller; loading
+ * goes on with its remaining steps.
  */
 package CVS.workspace;
 
@@ -15,8 +17,12 @@
 import CVS.xml.XmlNode;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuoteMonitorWindow extends WorkspaceDesktop {
+
+	private static final Logger LOGGER = Logger.getLogger(QuoteMonitorWindow.class.getName());
 
 	ContentFrame quoteFrame;
 	
@@ -34,6 +40,12 @@
 
 		quoteFrame = createFrame(nameRegistry.uniqueNameFor("Quote Monitor", Messages.getMessage("MenuItems", CVSModulesFactory.toDisplayName("Quote Monitor"))),
 				frameTitle, "internal", null, new Rectangle(800, 600), false);	
+		// Without content there is no listener to wrap and nothing for this desktop to show.
+		if (quoteFrame == null || quoteFrame.getContent() == null) {
+			throw new IllegalStateException("Cannot build the quote monitor desktop " + windowId
+					+ ": no frame with content was created");
+		}
+
 		// The content's own listener is captured before it is replaced, so the wrapper can pass
 		// events on to it.
 		SettingsLoadListener contentView = quoteFrame.getContent().getStateListener();
@@ -55,6 +67,9 @@
     public void queueFrameAdd(boolean restoring, ContentFrame frame) {
     	if (frame.getFrameType() != "persistent") {
     		if (getFrameCount() >= 1) {
+	            LOGGER.log(Level.INFO,
+	                    "Frame of type {0} turned away: the quote monitor desktop already holds {1} frame(s)",
+	                    new Object[] { frame.getFrameType(), getFrameCount() });
 	            // A frame that arrives when one is already present is unhooked from the desktop's
 	            // frame listener and handed to the frame cache as closed, instead of being added.
 	            frame.removeInternalFrameListener(frameListener);
@@ -63,6 +78,8 @@
 	        } else {
 	            super.queueFrameAdd(restoring, frame);
 	        }
+    	} else {
+    		LOGGER.info("Persistent frame ignored: the quote monitor desktop does not take persistent frames");
     	}
     }
     
@@ -97,23 +114,53 @@
 	public void loadSettings(XmlNode settings) {
 		// The XML argument is not read; the frame's content reapplies its own settings, then the
 		// frame is activated and selected.
-		quoteFrame.getContent().applySettingsChanges();
-		
-		quoteFrame.getContent().activate();
+		if (quoteFrame == null) {
+			LOGGER.warning("Quote monitor settings were not loaded: the desktop has no frame");
+			return;
+		}
+
+		// Each step is guarded on its own, so that a failure in one of them does not leave the
+		// frame without the steps that follow.
+		try {
+			quoteFrame.getContent().applySettingsChanges();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE,
+					"Could not apply the quote monitor settings, the frame is shown without them", e);
+		}
+
+		try {
+			quoteFrame.getContent().activate();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not activate the quote monitor content", e);
+		}
 		
 		quoteFrame.setSelected(true);
 	}
 	
 	@Override
 	public XmlNode saveSettings(XmlNode parent) {
-		if (quoteFrame == null)
+		if (quoteFrame == null) {
+			LOGGER.warning("Quote monitor settings were not saved: the desktop has no frame");
 			return null;
-		
-		XmlNode node = quoteFrame.getContent().createPublishData();
-		
+		}
+
+		XmlNode node;
+		try {
+			node = quoteFrame.getContent().createPublishData();
+		} catch (RuntimeException e) {
+			// Nothing is stored here, so this call does not replace what was saved earlier.
+			LOGGER.log(Level.SEVERE,
+					"Could not read the quote monitor settings, nothing new is saved for it", e);
+			return null;
+		}
+
 		// The content's data is stored under the quote monitor view type, and null is returned
-		// whether or not a frame exists.
-		StaticWorkspace.getInstance().saveViewSettings(ViewType.QUOTE_MONITOR, node);
+		// whether or not a frame exists and whether or not saving succeeds.
+		try {
+			StaticWorkspace.getInstance().saveViewSettings(ViewType.QUOTE_MONITOR, node);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not store the quote monitor settings", e);
+		}
 		
 		return null;
 	}
